The notification list can only show the entries its adapter was built with. The class comment admits that loaded stats bar bitmaps are tied to positions and go wrong once entries change order, so refreshed content needs a new adapter and every chart loaded again.

Let callers hand the existing adapter a new list of entries. Only rows that differ should be replaced, and bitmaps already loaded should stay with their entries. Callers should also be able to deliver bitmaps for a particular stats bar, so that late results never land on the wrong row. Existing calls must keep working.

The adapter takes entryList as a private val and offers no way to replace it, so it shows one list for its whole life. The class comment states the reason for caution: bitmaps are keyed by position, and those keys are only right while the entries keep their order. A screen that gets fresh content has to build another adapter. That adapter starts with an empty mapBitmaps, so every stats bar goes back to having no bitmaps until they are delivered again.

Simply making the list replaceable would be worse than the present state. Take entries [H, A, B], where H is a header and A and B are stats bars, with mapBitmaps holding 1 to [a] and 2 to [b, null]. If the list became [H, N, A, B], with a new stats bar N, and the map stayed as it is, position 1 would give N the bitmap of A, position 2 would give A the bitmaps of B, and B at position 3 would find nothing. The list and the map therefore have to change together.

I want one method, updateEntries, that does both. It compares the old and new lists with DiffUtil, which belongs to the RecyclerView library the class already depends on. That yields the inserts, removals and moves between the lists. The same DiffResult can be dispatched to any ListUpdateCallback as well as to an adapter, so I can replay exactly the same operations on the bitmaps and then on the RecyclerView. The bitmaps and the rows cannot disagree about where an entry went, because one result drives both.

For the replay I lay the bitmaps out as a list parallel to the old entries, with null where nothing has arrived. BitmapTracker inserts nulls, clears ranges and moves elements as the callbacks come in, and toMap turns the result back into a map keyed by position. In the example the parallel list is [null, [a], [b, null]]. The insert at position 1 makes it [null, null, [a], [b, null]], so the new map holds 2 to [a] and 3 to [b, null]. N has no bitmaps yet, which is correct. If the new list is [H, B, A] instead, a move gives 1 to [b, null] and 2 to [a].

The obvious alternative is to key the map by entry instead of by position. I decide against it for two reasons. updateBitmap takes a position today, and LandingScreenActivity passes its result straight in, so the position form has to stay. Also, two equal stats bars in one list would then share a single key, and a delivery for one position would change what the other row gets on its next bind. Keeping positions as keys and translating them on a list change leaves the present behaviour of that call alone.

Next is the question of when two entries count as the same item. The lines I work with show no identifier on ComponentModel, so I compare whole entries with ==. A stats bar whose figures changed is then a different item: its row is removed, a new one is inserted, and its old bitmaps go with it. That is what I want, since those bitmaps were presumably drawn from the old figures. Matching by row type would allow changes in place, but it would treat two swapped stats bars as two changed rows and lose the link to their bitmaps.

Because matched items are already equal, areContentsTheSame can return true, and DiffUtil never reports a change for them. BitmapTracker still has to implement onChanged, and it does nothing there. The quality of the match depends on ComponentModel subclasses having value equality, which is probably so but still has to be checked. If a subclass only has reference equality, freshly parsed entries simply never match. The rows are still correct, but they are all replaced and their bitmaps have to be delivered again.

There is a second hazard, in timing. Bitmaps arrive later than the entries, so a result can be started for one list and delivered after updateEntries has installed another. With [H, A, B] replaced by [H, N, A, B], a late result for B that carries position 2 would be stored for A. Nothing in the pair lets the adapter notice this. I therefore add an updateBitmap overload that takes the stats bar itself, finds where an equal entry now sits, and goes through the position form. The late result for B then reaches position 3. If B is gone from the list, nothing is stored and no row is rebound.

When the list holds several stats bars equal to the one passed, the overload fills all of them. Equal entries should have equal charts, and picking only the first would leave the others empty. The position form stays as precise as it is now and touches only pair.first, so callers who never replace the list see no difference.

The order inside updateEntries matters. The diff and the parallel list both have to be built from the old entryList and the old mapBitmaps. The new map and the new list must both be in place before the operations are dispatched to the adapter, so that any bind they cause reads the new state. One trap remains for callers: a list that is already shown and then modified in place is compared with itself, so no difference is found. The adapter keeps the reference it is given, as the constructor does, so I put this requirement in the method's comment and do not add a copy.

The class comment has to change, since replacing the entries now keeps the keys right. The constructor parameter only goes from val to var; its name, type and place stay, so the construction in LandingScreenActivity compiles as before. The diff runs on the calling thread, which should be acceptable for a list of this kind, and updateEntries has to be called on the main thread like any other adapter notification.

A test should start from [H, A, B] with bitmaps for both bars and check the list that reaches each row after an insert before them, after a swap, and after A is removed. It should check that a bar with changed figures starts with no bitmaps. For the overload, it should deliver B after the insert and expect position 3 to be notified, then deliver an entry that is no longer present and expect no notification. A last case should confirm that updateBitmap with a position still stores [Some(a), None] as [a, null] and notifies only that position.

@@ -3,7 +3,8 @@
  * entry's subclass and, for titles and text-image entries, from its type string. The layout
  * resource ID doubles as the view type: getItemViewType picks it, and onCreateViewHolder both
  * inflates it and picks the holder class from it. Stats bar bitmaps arrive later through
- * updateBitmap and are passed to the holder on the rebind it requests.
+ * updateBitmap and are passed to the holder on the rebind it requests. updateEntries swaps in a new
+ * list and keeps the bitmaps of the entries that are still in it.
  */
 package com.velronor.merchant.mlsnotifications.list.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.velronor.merchant.mlsnotifications.models.ComponentModel
 import com.velronor.merchant.mlsnotifications.utils.MarkdownFormatter
@@ -20,14 +23,14 @@
 import com.petertackage.kotlinoptions.Option
 
 /**
- * Bitmaps are keyed by position in entryList, so those keys only stay correct while the entries
- * keep their order.
+ * Bitmaps are keyed by position in entryList. Replace the entries only through updateEntries, which
+ * moves those keys along with the entries.
  */
-class MlsListAdapter(private val entryList: List<ComponentModel>,
+class MlsListAdapter(private var entryList: List<ComponentModel>,
                      private val markdownFormatter: MarkdownFormatter,
                      private val customerNameFormatter: CustomerNameFormatter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Loaded bitmaps of the stats bars, keyed by adapter position
+    // Loaded bitmaps of the stats bars, keyed by adapter position in the current entryList
     private var mapBitmaps = HashMap<Int, List<Bitmap?>>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,6 +124,25 @@
     }
 
     /**
+     * Shows newEntries instead of the current entries and updates only the rows that differ.
+     * Entries equal to a current one keep their bitmaps, wherever they move. New or altered
+     * entries start without bitmaps.
+     *
+     * newEntries must be a separate list: a list that is already shown and was then modified in
+     * place is compared with itself, so no difference is found.
+     */
+    fun updateEntries(newEntries: List<ComponentModel>) {
+        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(entryList, newEntries))
+        val bitmapTracker = BitmapTracker(MutableList(entryList.size) { position -> mapBitmaps[position] })
+        diffResult.dispatchUpdatesTo(bitmapTracker)
+
+        // Both must be in place before the adapter is notified, because a rebind reads them
+        mapBitmaps = bitmapTracker.toMap()
+        entryList = newEntries
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * pair.first is the adapter position. Empty Options become null entries so each bitmap keeps
      * its index: [Some(a), None] is stored as [a, null]. The list replaces any earlier one for
      * that position, and notifyItemChanged makes onBindViewHolder pass it to the holder.
@@ -129,4 +151,64 @@
         mapBitmaps[pair.first] = pair.second.map { option -> option.toNullable() }
         notifyItemChanged(pair.first)
     }
+
+    /**
+     * Stores the bitmaps for every row that shows an entry equal to the given one. Use this when
+     * updateEntries may run while the bitmaps load: a position could then belong to another entry,
+     * whereas bitmaps of an entry that is no longer shown are ignored here.
+     */
+    fun updateBitmap(entry: ComponentModel.StatsBar, bitmaps: List<Option<Bitmap>>) {
+        entryList.forEachIndexed { position, current ->
+            if (current == entry) {
+                updateBitmap(Pair(position, bitmaps))
+            }
+        }
+    }
+
+    private class EntryDiffCallback(private val oldEntries: List<ComponentModel>,
+                                    private val newEntries: List<ComponentModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found to be equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Applies the row updates to a list that holds the bitmaps of each position, or null where
+     * none have arrived.
+     */
+    private class BitmapTracker(private val bitmaps: MutableList<List<Bitmap?>?>) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            bitmaps.addAll(position, List(count) { null })
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            bitmaps.subList(position, position + count).clear()
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            bitmaps.add(toPosition, bitmaps.removeAt(fromPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // Nothing to do: matched entries are equal, so their bitmaps stay valid
+        }
+
+        fun toMap(): HashMap<Int, List<Bitmap?>> {
+            val map = HashMap<Int, List<Bitmap?>>()
+            bitmaps.forEachIndexed { position, entryBitmaps ->
+                if (entryBitmaps != null) {
+                    map[position] = entryBitmaps
+                }
+            }
+            return map
+        }
+    }
 }
